The two tests that run the client against the gateway stub each carry far too much. One walks every endpoint and then a whole account life cycle; the other chains four unrelated base URL situations. The first failed assertion hides everything after it, and the test name says little about what broke. Give each behaviour its own independently failing test, and keep every present check. The account walk should also show that a reset retires the old password and that the account exists before it is deleted, and a failed search should report no working base.

The test everyCallAgainstTheGateway logs in as the demo user and then runs through config, node tags, subscription, log password, app config, tickets and notices, and after all that it registers a second account, resets its password and deletes it. All of this sits in one runBlocking body, so the assertions form a chain. Whatever fails first ends the test, and the report carries one name that covers every endpoint at once.

failoverAcrossBases has the same shape. It checks a login that has to pass two bad bases, then a 401, then a 409, then the case where no candidate is a gateway, and finally a client with failover switched off. These are five statements about the client, four of them apart from successful failover itself. They share no state worth sharing: each builds its own GatewayClient.

A concrete case shows the cost. Suppose fetchAppConfig returns an empty list of manifest URLs. Under the present lines the equality on update?.manifestUrls fails, and fetchPanelTicket, fetchUiTicket, the notice summary, register, forgotPassword and deleteAccount are never called. I learn one fact and lose six. With the behaviours apart, appConfigAndTickets fails alone, while noticeSummary and accountLifeCycle still run and tell me whether the trouble is wider.

The account walk also has gaps. After forgotPassword it checks that the session from register is refused and that secret2 logs in, but never tries secret1 again. A reset that accepted secret2 while leaving secret1 valid would pass today. In the new walk that login has to fail with 401 and invalid_credentials, the same pair that the demo user gets for a wrong password, so such a reset is caught at once.

The closing assertFalse on gw.hasUser has a quieter weakness. The login with secret2 proves that there is an account, but hasUser itself is never seen to return true for that address. If it always answered false, the final check would hold whether or not deleteAccount did anything. Asserting true right after register gives the later false its meaning. I also try secret2 once more after the deletion, because a refused login is what a user of a deleted account would actually meet, and it does not depend on the stub's own bookkeeping.

For that last login I only expect GatewayException.Http and leave the status open. An unknown user probably gets the same 401 as a wrong password, but nothing I rely on settles it, and the test would then pin down a detail of the stub. For the stale password the pair is already asserted for the demo user, so being exact there is reasonable.

I consider calling fetchSubscription with the registered session before the reset as well, to show that it is the reset that kills the session. Whether the stub gives a brand-new account a subscription still has to be checked, though, and a failure there would say nothing about the client. The old password check covers the reset from the other side without that assumption, so I leave the session check as it is.

There are other ways to stop one failure hiding the rest. Collecting failures inside one big test would keep the single name and the long body, and a session that failed to open would still sink everything below it. Ordered tests sharing one account would be worse, since a later one would depend on an earlier one. The class already starts a stub and an HTTP client as instance fields and closes them in stop, so independent tests fit what is there. The test runner most likely creates an instance per test, which the header comment also says, so the account and the notice timestamp do not leak between tests.

Splitting naively would repeat the client construction and the demo login in every test. Two small private helpers take that over: directClient builds the client with the stub as its only base and client set to jvm, and loginDemo, an extension on GatewayClient, signs in with the demo credentials. Making it an extension lets the failover clients use it too, where the bases are the point and the login is only the call that triggers the search. The constructor arguments that matter to a failover test stay written out in that test.

The 401 and the 409 stay together in gatewayErrorsSurface. They make one claim from two sides: an error from a real gateway reaches the caller as Http, whether the gateway is the primary base with a dead fallback or the fallback behind a dead primary. Separating them would split one rule in half, so here I accept that the first can mask the second.

The case with no gateway gains one check. The successful failover test shows that onWorking receives gw.baseUrl, but nothing shows that the callback stays quiet when every candidate fails. With notGw first and dead as the fallback, the message still has to be "all 2 gateway candidates unreachable (1 not a gateway)" and neverReached still has to be true; in addition, working has to remain null. Today a client that reported notGw as working before giving up would pass unnoticed, and an application could well remember that base as a good one.

All existing assertions keep their values, and so do the calls behind them; only local names change where s2 and s3 no longer follow an s. The header comment describes one test for every endpoint and one for failover, which stops being true, so it has to describe the new layout. The price is a few more stub starts and demo logins, all on the local machine, which should be small next to a report that names the behaviour that broke. I should still run the whole class once, mainly to confirm the stub's answers to the stale password and to the login after deletion.

@@ -1,8 +1,10 @@
 /*
  * Exercises GatewayClient over a real CIO HttpClient against a GatewayStub started for each test
- * instance. One test walks a full account life cycle through every endpoint. One checks failover
- * across base URLs and the errors it raises. One checks the answer classifier and the user-facing
- * message keys. After each test, stop closes the HTTP client and then the stub.
+ * instance. The signed-in calls are tested by topic, and one test walks an account from
+ * registration to deletion. The base URL tests cover failover itself, errors from a gateway that
+ * was reached, a list without any gateway, and failover switched off. One test checks the answer
+ * classifier and the user-facing message keys. After each test, stop closes the HTTP client and
+ * then the stub.
  */
 package win.nextbit.anynetgo.shared.gateway
 
@@ -34,9 +36,20 @@
 
     @AfterTest fun stop() { http.close(); gw.stop() }
 
-    @Test fun everyCallAgainstTheGateway() = runBlocking<Unit> {
-        val c = GatewayClient(http, gw.baseUrl, client = "jvm")
-        val s = c.login(GatewayStub.DEMO_USER, GatewayStub.DEMO_PASSWORD)
+    /**
+     * A client whose only base is the live stub, for the tests that are not about failover.
+     */
+    private fun directClient() = GatewayClient(http, gw.baseUrl, client = "jvm")
+
+    /**
+     * Signs in as the demo user, which every fresh stub already holds.
+     */
+    private suspend fun GatewayClient.loginDemo(): Session =
+        login(GatewayStub.DEMO_USER, GatewayStub.DEMO_PASSWORD)
+
+    @Test fun configNodeTagsAndSubscription() = runBlocking<Unit> {
+        val c = directClient()
+        val s = c.loginDemo()
         // The sing-box config must match the stub's data file exactly, and that file is read
         // relative to the working directory.
         assertEquals(File("stubs/data/singbox.json").readText(), c.fetchSingBoxConfig(s, "1.12"))
@@ -45,27 +58,52 @@
         assertEquals("Hong Kong 01", tags.nodes["hk-01"]?.name)
         // 200 shl 30 is 200 GiB, that is 214748364800 bytes.
         assertEquals(200L shl 30, c.fetchSubscription(s).total)
+    }
+
+    @Test fun logPassword() = runBlocking<Unit> {
+        val c = directClient()
+        val s = c.loginDemo()
         assertTrue(c.verifyLogPassword(s, GatewayStub.LOG_PASSWORD))
         assertFalse(c.verifyLogPassword(s, "nope"))
+    }
+
+    @Test fun appConfigAndTickets() = runBlocking<Unit> {
+        val c = directClient()
+        val s = c.loginDemo()
         assertEquals(listOf("${gw.baseUrl}/static/update/manifest.json"), c.fetchAppConfig().update?.manifestUrls)
         assertEquals("GET", c.fetchPanelTicket(s).method)
         assertTrue(c.fetchUiTicket(s).isNotEmpty())
+    }
+
+    @Test fun noticeSummary() = runBlocking<Unit> {
+        val c = directClient()
+        val s = c.loginDemo()
         // The timestamp is set on the stub before the call, so the summary must come back as
         // Answered with that value.
         gw.noticeLatestAt = 1234L
         assertEquals(NoticeSummary.Answered(1234L), c.fetchNoticeSummary(s))
+    }
+
+    @Test fun accountLifeCycle() = runBlocking<Unit> {
+        val c = directClient()
 
         val mail = "new@example.com"
         c.sendEmailCode(mail, "register")
-        val s2 = c.register(mail, "secret1", gw.lastEmailCode(mail)!!, null)
+        val registered = c.register(mail, "secret1", gw.lastEmailCode(mail)!!, null)
+        // Without this the hasUser check after the deletion could hold for no good reason.
+        assertTrue(gw.hasUser(mail))
         c.sendEmailCode(mail, "forgot")
         c.forgotPassword(mail, gw.lastEmailCode(mail)!!, "secret2")
-        // The session from register is refused once the password has been reset, so a fresh login
-        // is needed before the account can be deleted.
-        assertFailsWith<GatewayException.Http> { c.fetchSubscription(s2) }
-        val s3 = c.login(mail, "secret2")
-        c.deleteAccount(s3, "secret2", "en")
+        // The session from register is refused once the password has been reset, and so is the
+        // old password, so a fresh login with the new one is needed before the account can be
+        // deleted.
+        assertFailsWith<GatewayException.Http> { c.fetchSubscription(registered) }
+        val stale = assertFailsWith<GatewayException.Http> { c.login(mail, "secret1") }
+        assertEquals(401 to "invalid_credentials", stale.status to stale.errorCode)
+        val fresh = c.login(mail, "secret2")
+        c.deleteAccount(fresh, "secret2", "en")
         assertFalse(gw.hasUser(mail))
+        assertFailsWith<GatewayException.Http> { c.login(mail, "secret2") }
     }
 
     @Test fun failoverAcrossBases() = runBlocking<Unit> {
@@ -73,9 +111,11 @@
         // Candidates are tried as dead, notGw, then the stub, and onWorking receives the base that
         // served the login.
         val c = GatewayClient(http, dead, fallbackBases = listOf(notGw, gw.baseUrl), onWorking = { working = it })
-        c.login(GatewayStub.DEMO_USER, GatewayStub.DEMO_PASSWORD)
+        c.loginDemo()
         assertEquals(gw.baseUrl, working)
+    }
 
+    @Test fun gatewayErrorsSurface() = runBlocking<Unit> {
         val e401 = assertFailsWith<GatewayException.Http> {
             // A 401 from a reachable gateway surfaces as an Http error even though a fallback base
             // is listed.
@@ -90,16 +130,22 @@
             GatewayClient(http, dead, fallbackBases = listOf(gw.baseUrl)).sendEmailCode(GatewayStub.DEMO_USER, "register")
         }
         assertEquals(409, e409.status)
+    }
 
-        val all = assertFailsWith<GatewayException.AllUnreachable> {
-            GatewayClient(http, notGw, fallbackBases = listOf(dead)).login(GatewayStub.DEMO_USER, GatewayStub.DEMO_PASSWORD)
-        }
+    @Test fun noGatewayAmongTheBases() = runBlocking<Unit> {
+        var working: String? = null
+        val c = GatewayClient(http, notGw, fallbackBases = listOf(dead), onWorking = { working = it })
+        val all = assertFailsWith<GatewayException.AllUnreachable> { c.loginDemo() }
         // Both candidates failed, and the count in parentheses is the one that answered without
         // being a gateway; neverReached is true in this case.
         assertEquals("all 2 gateway candidates unreachable (1 not a gateway)", all.message)
         assertTrue(all.neverReached)
         assertEquals("无法连接服务器，请检查网络后重试", GatewayErrorMessage.key(all))
+        // A base that merely answered must not be reported as working.
+        assertEquals(null, working)
+    }
 
+    @Test fun failoverSwitchedOff() = runBlocking<Unit> {
         // With failover off, a non-gateway answer surfaces as its plain HTTP status, and the
         // notice summary degrades to Unsupported instead of throwing.
         val single = GatewayClient(http, notGw, failover = false)
